When the privilege elevation setup is called with an account type that is neither LOCAL nor DOMAIN, such as a lowercase "local", the reply gives only the generic "addition failed" text. The caller should be told that the account type is the problem, as already happens when the type is missing.

In addSSPEDetails, the account type goes through an if/else-if chain. A null type sets the "java.sspeaddition.accounttype" message. "LOCAL" and "DOMAIN" each check their own required fields. The chain has no final else, so any other value leaves message at its starting value, "java.sspeaddition.fail", and leaves isValidDetails false. A caller who sends "Local", "domain" or a typo gets the same text as a database failure. That is misleading: nothing was attempted, and the only thing wrong is the account type. The method's doc comment records this fallback as current behaviour.

I want the unknown-type case to reuse the message that already covers a missing type. That needs a closing else on the chain that sets message to "java.sspeaddition.accounttype" and keeps isSuccess false. I considered matching the type case-insensitively, but that would widen what is accepted and could change stored account types. The comparisons with "DOMAIN" further down in the valid-details branch are also case-sensitive. So I keep the values strict and only report the failure more clearly. The existing key avoids adding a new localized string.

Nothing else in the flow changes. isValidDetails stays false, so no parsing, lookup or store call runs. resourceIDLongValue stays -1. auditMessage is not touched, so the audit still records the generic fail text, and the comment on auditMessage stays true. The status flag is false before and after. The doc comment above the method has to say that other types now return the account-type message.

For example, with accountType "local" and a valid accountName, the reply today is message = fail text, status = false. After the change it is message = account-type text, status = false, and the audit entry is unchanged. With accountType "LOCAL" or "DOMAIN" and complete details, the result is the same as now. A test should check the message for an unknown type and that neither updateResElevationAccountDetails nor addApplicationResourceMapping is called.

@@ -33,8 +33,9 @@
 	/**
 	 * The accountType value selects LOCAL or DOMAIN validation. The account ID is looked up by
 	 * name, and allowed file IDs are mapped only after the account update succeeds. Any other
-	 * accountType leaves isValidDetails false, so nothing is written and the fail message is
-	 * returned.
+	 * accountType, including a value in another letter case such as "local", leaves
+	 * isValidDetails false, so nothing is written and the account-type message is returned, the
+	 * same one a null accountType gets.
 	 */
 	public static JSONObject addSSPEDetails(String resourceID, String accountName, String domainResourceID, String accountType, String[] allowedFiles, String ipAddress, Long loggedinUserId) throws Exception {
 		String loginUser = PMPUtils.getUserName(loggedinUserId);
@@ -72,6 +73,11 @@
 				} else {
 					isValidDetails = true;
 				}
+			} else {
+				// Neither LOCAL nor DOMAIN: the comparisons are case-sensitive, so the caller is
+				// told the account type is wrong instead of getting the generic fail text.
+				message = I18N.getMsg("java.sspeaddition.accounttype");
+				isSuccess = false;
 			}
 
 			if (isValidDetails) {
